Reading numbers out of the loose option and result maps only works for two box types. An int lookup ignores a Long, and a float lookup ignores a Double. Yet millisecond timestamps arrive as Long and most parsed or computed decimals arrive as Double, and neither can be read. Today such values silently fall back to the default.

The helpers should also offer long and double lookups with the same default-on-mismatch behaviour. They should accept narrower boxes of the same kind when the widening loses nothing. The existing int and float lookups must behave exactly as they do now.

Each typed getter in this class follows the same shape. It starts from the caller's default, fetches the value when the map is non-null, and keeps that value only when it is exactly the wanted box type. getInt uses `value instanceof Integer` and getFloat uses `value instanceof Float`. The comments beside them say so: a Long or Short under the key yields the default, and a Double yields the default too. That strictness is deliberate and callers rely on it. Lookups of "mask" and "id_card_type" expect an int and fall back to -1 or ID_CARD_FRONT otherwise, so I am not going to loosen those two methods.

The gap is that nothing sits beside them for the wider types. If a map carries a millisecond timestamp as a Long, the only getter that could reach it is getInt, and getInt returns the default. A confidence score stored as a Double has the same problem with getFloat. A caller either writes its own instanceof chain or uses the raw cast helper, which defers the ClassCastException to the assignment. Both defeat the purpose of a class whose job is typed lookups from a loosely typed map.

So I want getLong and getDouble, written in the same style as their siblings. That means the same parameter order (map, key, default), the same null-map handling, and the same local `r` that starts at the default. The one design question is how strict they should be.

For getLong, accepting only Long would mirror getInt. But an Integer, Short or Byte converts to long with no loss at all. A caller asking for a long from a map where someone boxed a small number as Integer gets nothing from being refused. I will accept those four integral boxes and read them through `((Number) value).longValue()`. I will deliberately leave out Float and Double. Truncating 2.7 to 2 is a conversion, not a widening, and it would quietly produce a wrong number where the default is the safer answer. I also leave out arbitrary Number subclasses such as BigInteger or AtomicLong, because longValue() can wrap or is not the intended reading for those.

For getDouble, Double and Float both qualify. A float widens to double exactly, so no information is lost. The result does keep the float's binary rounding, though: 0.1f comes back as 0.10000000149011612 rather than 0.1. I will say this in a comment so nobody is surprised when they compare against a literal. Integral boxes stay out, for symmetry with getLong and because an integer turning up where a decimal is expected more likely signals a different key than a value to convert.

I considered the alternative the code itself suggests: relaxing getInt and getFloat to accept any Number. That would change what existing callers receive. A Long "mask" now yields -1, and afterwards it would yield a possibly overflowing cast. A Double would be truncated. The header comment and the inline comments promise exact matching, so adding new getters is the compatible route.

Some comments need to change. The class header says every map getter returns the default when the value has another runtime type. That stays true as a statement about each getter's own accepted types, but I will add a sentence that getLong and getDouble accept the narrower boxes of their kind, while getInt and getFloat match one box exactly. The inline comments in getInt and getFloat stay accurate. I will extend each with a pointer to the new getter, so a reader hitting the exact-match rule knows where to go instead. Nothing else in the file calls these getters, and no import is needed: Number is in java.lang and Map is already imported.

Here is how two example maps behave. Take a map holding "ts" → 1700000000000L. Today `getInt(map, "ts", -1)` returns -1, and that stays so. The new `getLong(map, "ts", -1L)` returns 1700000000000. Take a map holding "score" → 0.75 as a Double. `getFloat(map, "score", 0f)` returns 0f before and after. `getDouble(map, "score", 0d)` returns 0.75. If "score" were stored as the Float 0.1f, getDouble would return 0.10000000149011612. If "ts" held the Double 3.0, getLong would return its default rather than 3.

Edge cases are the same as for the siblings. A null map returns the default. A key mapped to null fails every instanceof test and returns the default. A missing key behaves the same. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged. Double NaN and infinities are returned as stored, since they are real Double values and the existing getFloat would likewise return a stored Float NaN.

A test should pin down five things. First, getLong reads Long, Integer, Short and Byte and returns the default for Double, Float, String and null. Second, getDouble reads Double and Float, including the widened 0.1f value, and returns the default for Integer and Long. Third, both return the default for a null map. Fourth, getInt still returns the default for a stored Long. Fifth, getFloat still returns the default for a stored Double. Those last two checks guard the compatibility promise the callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Typed lookups from a loosely typed Map<String, Object>, plus helpers for building request
  * headers and small JSON and URL strings. Each map getter returns the caller's default when the
- * map is null, the key is absent, or the value has another runtime type. getHeader combines
+ * map is null, the key is absent, or the value has another runtime type. getInt and getFloat
+ * match one box type exactly, while getLong and getDouble also accept the narrower boxes of
+ * their kind, since those widen without losing the value. getHeader combines
  * generateRandomDigits with XYHmacUtil.encryptHMAC to build a signed token.
  */
 package com.velletix.ocrcamera.view.utils;
@@ -26,8 +28,25 @@
         if (map != null) {
             Object value = map.get(key);
             // The match must be exact: a Long or Short stored under the key yields the default,
-            // not a converted value.
+            // not a converted value. Use getLong to read any integral box.
             r = value instanceof Integer ? (int) value : defaultValue;
+        }
+        return r;
+    }
+
+    public static long getLong(Map<String, Object> map, String key, long defaultValue) {
+        long r = defaultValue;
+        if (map != null) {
+            Object value = map.get(key);
+            // Any integral box widens to long without loss, so an Integer, Short or Byte stored
+            // under the key is read as well as a Long. Floating values still yield the default
+            // rather than a truncated number.
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                r = ((Number) value).longValue();
+            } else {
+                r = defaultValue;
+            }
         }
         return r;
     }
@@ -37,7 +56,24 @@
         if (map != null) {
             Object value = map.get(key);
             // A Double stored under the key yields the default, since only a boxed Float matches.
+            // Use getDouble to read either floating box.
             r = value instanceof Float ? (float) value : defaultValue;
+        }
+        return r;
+    }
+
+    public static double getDouble(Map<String, Object> map, String key, double defaultValue) {
+        double r = defaultValue;
+        if (map != null) {
+            Object value = map.get(key);
+            // A Float widens to double, so both floating boxes are read. The widened value keeps
+            // the float's rounding, e.g. 0.1f reads back as 0.10000000149011612. Integral values
+            // still yield the default.
+            if (value instanceof Double || value instanceof Float) {
+                r = ((Number) value).doubleValue();
+            } else {
+                r = defaultValue;
+            }
         }
         return r;
     }
